The mail collect list screen has grown a few tangles that make it hard to change safely. The retry budget of three is written out by hand in several places, the wait-send list reload is spelled out twice, and the MQTT handler nests its conditions. In `openBox`, the list is indexed before the code checks that the position is in range, and it also checks for a box number that digit-only cells can never produce. The screen should behave as it does today, but each rule should live in one place, and an out-of-range position should be ignored rather than crash the screen.

The activity keeps a `retryCount` field that starts at 3 and is counted down each time opening a box fails. It is set back to 3 in three more places. `showWaitSendPage` resets it on entry. The back listener resets it after giving up and removing the order. The error listener resets it again after calling `showWaitSendPage(position)`. That last reset is redundant, because `showWaitSendPage` has already done it. The same literal 3 is therefore written four times, and the comment on the field only says that it is the retry count. Someone who wants four attempts has to find every copy, and missing one leaves the dialog offering a different number of retries depending on the path taken.

I want the limit as a single constant, `MAX_RETRY_COUNT`, which the field initialiser uses. I also want a small `resetRetryCount()` that the two remaining reset sites call. The reset in the error listener can simply go, since the call just before it already resets the counter and then finishes the activity. The dialog text, which concatenates `reopen1`, the remaining count and `reopen2`, still sees the same numbers. With three attempts, the first failure shows 2 and the second shows 1, and the third shows the `pm_box_fail` text, exactly as now.

The wait-send reload is written twice: once in `onCreate` and once in the MQTT handler, each as `getPresenter().searchWaitSend(BaseApplication.getInstance().getAccount())`. A private `refreshWaitSendList()` puts that in one place. I considered also pulling out a helper for the account itself. The log line concatenates the account with a string, but I would have to assume a return type I can't confirm from these lines, so I leave the account lookup in the log call as it stands.

The MQTT handler nests two ifs: non-null with code 1004, and then a non-empty payload. Flattening them into one early-return guard keeps exactly the same three conditions with the same meaning, so nothing changes for any event. The code 1004 stays a literal, because nothing in the class tells me more about it than the log text does, and naming it would be guesswork.

`openBox` is the most awkward part. It calls `orders.get(position)` four times before it checks anything about `position`. Only afterwards, in the second if, does it compare `position >= orders.size()`. By then an out-of-range position has already thrown an `IndexOutOfBoundsException`, so that check is dead as a guard. The same if also tests `boxNo == -1`. The cell serial has just been required to match `\\d+`, which contains no minus sign, so `Integer.valueOf` can never return -1 there and that comparison can never be true.

The new shape checks `opening` and the bounds first, including a negative position. It then reads the order once into a local variable, validates that the cell serial exists and is all digits, and only then parses the box number and marks `opening`. For the cases that work today, the outcome is the same. Take a list of two orders where position 0 has cell serial "12" and nothing is opening. Today that produces `selectWaitSendOrder(order, 12)` with `opening` set true, and the new code does the same. Cell serial "A3" returns without doing anything in both versions. With two orders and position 2, the current code crashes inside the first `orders.get(2)`, while the new code returns quietly. That is the one intentional behavioural difference, and it is what the existing bounds check was evidently meant to do.

There is a small ordering subtlety. Today, when `opening` is already true, the code still parses the cell serial before returning. A digit-only string too long for an int would throw there even though the call is going to be ignored. With the `opening` check first, such a call now returns before parsing. While not opening, a malformed long serial would still throw exactly as before, and I am not changing that. `selectedOrder` is still assigned only when the open actually proceeds, so `showWaitSendPage` and the retry path keep reading the same order.

Nothing outside the class needs to change. Other screens only start this activity by class, and the view binding sets `listView`, whose name and type stay as they are. The public `openBox`, `goBack`, `goReject` and the view-interface overrides keep their signatures. The new constant and the two helpers are private.

A test should pin down several things. First, `openBox` with a position equal to the list size neither throws nor calls the presenter. Second, a valid digit-only cell reaches `selectWaitSendOrder` with the parsed number. Third, a second `openBox` while `opening` is true is ignored. Fourth, three consecutive `removeWaitSendItem` calls show the retry text with 2 and then 1, followed by the final failure text. Finally, MQTT events with code 1004 and a non-empty payload trigger exactly one `searchWaitSend`, while other codes and an empty payload trigger none.

@@ -38,7 +38,8 @@
     private boolean opening = false; // 开门标记位
     private WaitSendOrderEntity selectedOrder;
     private NoticeDialog retryDialog;
-    private int retryCount = 3; // 重试次数
+    private static final int MAX_RETRY_COUNT = 3; // 开箱最多重试次数
+    private int retryCount = MAX_RETRY_COUNT; // 剩余重试次数
 
     @Override
     public WaitSendPresenter<WaitSendListView> createPresenter() {
@@ -61,7 +62,7 @@
         EventBus.getDefault().register(this);
         updateServicePhones();
         getPresenter().setWaitSendChecked(true);
-        getPresenter().searchWaitSend(BaseApplication.getInstance().getAccount());
+        refreshWaitSendList();
     }
 
     @Override
@@ -70,6 +71,14 @@
         getPresenter().loadWaitSend();
         getPresenter().setWaitSendChecked(false);
         EventBus.getDefault().unregister(this);
+    }
+
+    private void refreshWaitSendList() {
+        getPresenter().searchWaitSend(BaseApplication.getInstance().getAccount());
+    }
+
+    private void resetRetryCount() {
+        retryCount = MAX_RETRY_COUNT;
     }
 
     private void updateServicePhones() {
@@ -110,7 +119,7 @@
 
     @Override
     public void showWaitSendPage(int boxNo) {
-        retryCount = 3;
+        resetRetryCount();
         Bundle bundle = new Bundle();
         bundle.putString("postOrderId", selectedOrder.getPostOrderId());
         bundle.putString("expressNumber", selectedOrder.getExpressNumber());
@@ -120,17 +129,16 @@
     }
 
     public void openBox(final int position) {
-        if (orders.get(position) == null
-                || orders.get(position).getCellSn() == null
-                || !orders.get(position).getCellSn().matches("\\d+")) {
+        if (opening || position < 0 || position >= orders.size()) {
             return;
         }
-        final int boxNo = Integer.valueOf(orders.get(position).getCellSn());
-        if (opening || position >= orders.size() || boxNo == -1) {
+        WaitSendOrderEntity order = orders.get(position);
+        if (order == null || order.getCellSn() == null || !order.getCellSn().matches("\\d+")) {
             return;
         }
+        final int boxNo = Integer.valueOf(order.getCellSn());
         opening = true;
-        selectedOrder = orders.get(position);
+        selectedOrder = order;
         getPresenter().selectWaitSendOrder(selectedOrder, boxNo);
     }
 
@@ -154,7 +162,7 @@
                     getPresenter().selectWaitSendOrder(selectedOrder, position);
                 } else {
                     getPresenter().removeWaitSendAt(position);
-                    retryCount = 3;
+                    resetRetryCount();
                 }
             }
         });
@@ -162,7 +170,6 @@
             @Override
             public void onError() {
                 showWaitSendPage(position);
-                retryCount = 3;
             }
         });
         retryDialog.showMessage(getString(R.string.box_open_error));
@@ -181,13 +188,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MqttEvent event) {
-        if (event != null && event.getCode() == 1004) {
-            if (!"".equals(event.getPayload())) {
-                getPresenter().searchWaitSend(BaseApplication.getInstance().getAccount());
-                LogFacade.updateLog(context, "寄件日志",
-                        "用户取消寄件更新", BaseApplication.getInstance().getAccount()
-                                + "订单:" + event.getPayload());
-            }
+        if (event == null || event.getCode() != 1004 || "".equals(event.getPayload())) {
+            return;
         }
+        refreshWaitSendList();
+        LogFacade.updateLog(context, "寄件日志",
+                "用户取消寄件更新", BaseApplication.getInstance().getAccount()
+                        + "订单:" + event.getPayload());
     }
 }
